The entry form cannot be put back to a clean state. After a user has typed a title and value, ticked boxes and tags, and picked dates, the only way to start over is to rebuild the screen. This matters after a save, when the next entry should start fresh.

The form should offer a reset that empties the title and value, unticks every option and tag, and returns the dates and times to the defaults a freshly loaded form starts with. Saving and loading must keep working as they do now.

The form has three phases today. The constructor creates the calendars and the tag map. load wires the listeners, builds the tag rows and seeds the calendars. save reads everything back and hands it to addFilter. Nothing returns the form to its starting point once the user has changed it. The checkboxes, the two text inputs, the tag checkboxes and the four calendars all keep whatever the user last did until the views are recreated.

The reason there is no reset is that the default ranges exist only inline in load. They are computed right after addTags. The start date comes from the first record's timestamp, or is now when there are no records, and the end date is now. The time calendars go to midnight of a fixed day, with the end moved one day forward and one minute back, which gives 00:00 to 23:59. Any reset would have to repeat that block, and two copies of the default rules would drift apart.

So I take the code after addTags and make it its own method, setDefaultRanges, which takes the record list. I do this by closing load just before the long now line and opening the new method there, leaving the existing block and its final refreshViews call where they are. load then ends by calling setDefaultRanges(records). For load the effect is the same as today: the same calendar assignments in the same order, followed by the same refreshViews. There is no second copy of the defaults to maintain.

I add a public reset on top of that. It clears nameInput and valueInput through getText().clear(), unticks the eight flag controls (the seven checkboxes and alertSwitch), and unticks every tag. It then calls setDefaultRanges with a fresh database.getAllRecords(), so the start date follows the current first record rather than one captured when load ran. Unticking the tags is a loop over checkBoxes.values(). I put it in a small setAllTagsChecked(boolean) next to getCheckedTags, since that is where the tag map is already walked, and a public method taking the target state costs nothing extra.

The order inside reset needs care because the listeners are probably attached by then. Each setChecked(false) that turns a box off fires that box's listener, if it has one, with false. As far as I read them, the date listeners only move a calendar when both date boxes are on. With boxes going off, no clamping happens, and the range rules cannot shift a calendar in the middle of the reset. The value box's listener, seeing false, probably does nothing but dim the input. Whatever dimming the listeners do, the last thing setDefaultRanges does is refreshViews. The header says that syncs labels and enabled states, so the final look comes from there and not from the order the boxes fired in.

I keep reset separate from load instead of having callers call load again. load calls addTags, and its own comment says that appends views, so a second load would show each tag twice. It would also wire the listeners again and fetch the tags again. Reset touches only state that already exists. If reset runs before load, the listeners are not yet wired, but refreshViews still dims the views, so the visible result is the same. The tag map is simply empty, and the loop does nothing.

Take two examples. Suppose the user has typed "007" as the value, ticked the value box and one tag, and moved the start date ahead of the first record. Today, pressing save twice stores the same filter twice, with priority 7, checkVal true and that tag. After reset, valueInput is empty, so a following save parses priority as 0. Every boolean passed to addFilter is false, getCheckedTags returns an empty list, and startDate is back at the first record's timestamp with endDate at the current time. Second case: with no records, today both date calendars start at now. After reset they are again both set to a fresh now. The time calendars read 00:00 and 23:59 either way.

One subclass matters here. ExistingEntryForm extends this form, overrides load, and calls addTags, attachListeners and refreshViews itself. It probably fills the fields from a stored entry and does not reach the inherited default block, so splitting load does not affect it. Reset on that subclass would give blank defaults and not the stored entry. That suits a new form, and a subclass that wants otherwise can override it. The header comment lists what the form offers, so I add a sentence there describing reset.

A test should check a few things. After load and reset, every checkbox and the switch are unchecked, both inputs are empty, and getCheckedTags is empty. With a non-empty record list, startDate equals the first record's timestamp and endTime is one minute before the next midnight after startTime. Calling reset twice in a row should leave the same state and should not add tag rows. A save right after reset should pass priority 0 and an empty tag list to addFilter. That save should not throw, because the emptied value input takes the path that yields 0.

The constructor, save, attachListeners and the rest of load stay as they are. No stored format or addFilter argument changes.

@@ -3,6 +3,8 @@
  * set of tags, then stores them through the data store's addFilter. The views are assigned from
  * outside. load then wires the checkbox listeners, builds one checkbox per tag and seeds the four
  * calendars, after which refreshViews syncs labels and enabled states; save reads everything back.
+ * reset returns a used form to a clean state: both inputs emptied, every checkbox and tag unticked
+ * and the calendars back at the same default ranges load sets.
  * The listeners keep two rules: when both ends of a range are enabled, the start is pulled so it
  * is not after the end, and the value checkbox excludes both date checkboxes.
  */
@@ -123,6 +125,26 @@
 
     }
 
+    public void reset()
+    {
+        // Unchecking fires the listeners wired by load with false; the date range rules only act
+        // while both date boxes are on, so no calendar moves here, and setDefaultRanges ends with
+        // refreshViews, which settles the final enabled states.
+        nameInput.getText().clear();
+        valueInput.getText().clear();
+        valueEnabled.setChecked(false);
+        startDateEnabled.setChecked(false);
+        endDateEnabled.setChecked(false);
+        startTimeEnabled.setChecked(false);
+        endTimeEnabled.setChecked(false);
+        detailsEnabled.setChecked(false);
+        extraFlagEnabled.setChecked(false);
+        alertSwitch.setChecked(false);
+        setAllTagsChecked(false);
+        // Records are read again so the start date follows the current first record.
+        setDefaultRanges(database.getAllRecords());
+    }
+
     public List<Tag> getCheckedTags()
     {
         List<Tag> tags = new ArrayList<>();
@@ -134,6 +156,13 @@
                 tags.add(tag);
         }
         return tags;
+    }
+
+    public void setAllTagsChecked(boolean checked)
+    {
+        // Only the tag rows built by addTags are touched; with no tags loaded this does nothing.
+        for (CheckBox checkBox : checkBoxes.values())
+            checkBox.setChecked(checked);
     }
 
     public void attachListeners()
@@ -252,7 +281,12 @@
         List<Sample> records = database.getAllRecords();
         // addTags appends views, so calling load twice would show each tag twice.
         addTags(database.getAllTags().getTags());
-
+        setDefaultRanges(records);
+    }
+
+    public void setDefaultRanges(List<Sample> records)
+    {
+        // Shared by load and reset so both start from the same ranges.
         long now = System.currentTimeMillis();
         if (records.size() > 0)
         {
